The shared player state spells out start values that Java already gives its fields: null for the favourites, the last folder song and the handlers, 0 for the two position numbers, false for the playback, queue and remote flags. That repetition makes these declarations look as if each value were a choice, and hides the ones that really are. State the start values once for the class and keep the declarations short. Every field must keep its name, type and start value, so that nothing changes for callers. Leave the ad-removal flag exactly as it is written.

The class holds static fields that other parts of the program read and write directly. Among them, favouriteSongs, folderSong and the three Handler fields are assigned null where they are declared, currentPosition and seekProgress are assigned 0, and the flags from isPaused to remotePlaybackConnected are assigned false. For a static field each of these is precisely the value Java supplies before any initializer runs, so the right-hand sides say nothing new.

The cost is in reading. Around favouriteSongs and folderSong stand lists that are assigned new ArrayList<>(), and those initializers matter: drop one and a caller that adds to the list hits a null. A few lines after the flags, intentPath is assigned an empty string, which also differs from the default. When redundant and necessary initializers look alike, a reader has to check each one to learn which can be relied on. Once the redundant ones go, an initializer in these places marks a value that differs from the default, with one deliberate exception.

That exception is adsRemoved. It mirrors a stored setting, since MainActivity fills it from the "in_app" preferences with false as the fallback, and the task wants it left as written. I keep its line unchanged, in its place among the other flags. For that reason the class comment must not claim that every default is left out. It only says what a field without an initializer starts as, which holds whether or not some field still writes its default out.

I considered going further and declaring the flags together in a single statement, which would save more lines. It would also make each flag harder to find and leave no room to document one of them later. Another temptation is to give favouriteSongs an empty list so that it matches its neighbours. That would be a change of behaviour: its comment says it is loaded from SongListDatabase while null, so an empty list would probably stop that load from happening. The same reasoning applies to folderSong, which is looked up again while null. Both have to go on starting as null, and their comments stay true as they stand.

The handlers deserve a word of their own. The explicit null was at least a hint that they may be absent, and the class comment only says that the running SongService installs them. I replace the three assignments with one short comment saying that they are null before that point. The flags get a similar one-line heading saying they are false until set. This keeps the information where someone reading the declarations looks for it, but says it once per group.

To compare concrete values, take a fresh process in which nothing has written to the class. Under the present lines currentPosition reads 0, isPaused reads false and playbackControlHandler reads null, because the initializers put those values there. Under the new lines the same three reads give 0, false and null, because those are the defaults for int, boolean and a reference. Later writes behave alike as well: when ShuffleOnClickListener sets currentPosition to 0, or the favourites are loaded and NowPlayingFragment takes the entry at currentPosition, the field types and names involved are the same as before.

Two language points could have spoiled this, and neither does. Definite assignment applies to local variables and final fields, so a non-final static field without an initializer compiles and can be read at once. The order of class initialization could only matter if some code wrote one of these fields while the class was still initializing, before the explicit assignment overwrote it. The list initializers beside them merely construct empty ArrayList objects, so I see no such write.

A test, if one is wanted, should pin the start values: null for the two song fields and the three handlers, 0 for the two ints, false for every flag including adsRemoved, and still an empty, non-null list for a field such as currentList. Because the state is static, it has to run before anything else touches the class, or load the class afresh, otherwise it would only see what an earlier test left behind.

@@ -8,6 +8,8 @@
 /**
  * The player's shared state: the song lists of each source, the queues, the current index and
  * flags, and the handlers the running SongService installs for PlaybackControl.
+ * <p>
+ * A field declared without an initializer starts at Java's default: null, 0 or false.
  */
 public class PlayerState {
 
@@ -22,9 +24,9 @@
     public static List<Song> playlistSongs = new ArrayList<>();
     public static List<Song> shuffledSongs = new ArrayList<>();
     /** Loaded from SongListDatabase while null. */
-    public static List<Song> favouriteSongs = null;
+    public static List<Song> favouriteSongs;
     /** The last folder song; looked up again while null. */
-    public static Song folderSong = null;
+    public static Song folderSong;
     public static ArrayList<Song> currentList = new ArrayList<>();
     public static ArrayList<Song> albums = new ArrayList<>();
     public static ArrayList<Song> artists = new ArrayList<>();
@@ -54,23 +56,27 @@
     public static ArrayList<String> currentFolders = new ArrayList<>();
 
     /** Index of the current song in the active list. */
-    public static int currentPosition = 0;
+    public static int currentPosition;
     /** Seek-bar percent for the seek handler. */
-    public static int seekProgress = 0;
-    public static boolean isPaused = false;
-    public static boolean shuffleOn = false;
-    public static boolean queueEdited = false;
-    public static boolean queueFlag = false;
-    public static boolean noSong = false;
+    public static int seekProgress;
+
+    // Flags, false until set
+    public static boolean isPaused;
+    public static boolean shuffleOn;
+    public static boolean queueEdited;
+    public static boolean queueFlag;
+    public static boolean noSong;
     public static boolean adsRemoved = false;
-    public static boolean remotePlaybackEnabled = false;
-    public static boolean remotePlaybackConnected = false;
+    public static boolean remotePlaybackEnabled;
+    public static boolean remotePlaybackConnected;
+
     /** Path of a file opened from another app. */
     public static String intentPath = "";
 
-    public static Handler songLoadHandler = null;
-    public static Handler seekHandler = null;
-    public static Handler playbackControlHandler = null;
+    // Handlers, null until the running SongService installs them
+    public static Handler songLoadHandler;
+    public static Handler seekHandler;
+    public static Handler playbackControlHandler;
 
     // SharedPreferences file names
     public static final String prefsName = "gesture_view";
